When the urine spinner is set back to its first entry, which counts as no choice, the urine amount input stays visible and any amount stays among the recorded rows. An observation can then carry an amount with no urine choice behind it. Hide the input while that spinner has no choice, and keep the amount out of the recorded rows until a measured choice brings it back. Whenever the input is hidden, its pending error should be cleared too, even if no amount was entered. Other spinners on their first entry must leave the input alone.

The last step of onItemSelected decides whether the urine amount input is visible. It reads lookUpValue from the selected item and compares it with two texts, "Passed Urine not measured" and "Pad checked - dry". Any other value goes down the showing path, and for definition 74 inside subcategory 47 that path sets llEditTextGlobal to VISIBLE. The comment above the condition says the input is only shown when urine was actually measured, but the condition only excludes those two texts.

The first spinner entry falls through that gap. The upper part of the method treats position 0 as no choice: it shows the error text if a row had been recorded, and the file header says the row goes away. The lower part never looks at position. Unless the first entry happens to carry one of the two texts, which is unlikely for a prompt, it is handled like a measurement.

Take the urine spinner on a measured value, with a definition-75 row of control type 2 in controlDetailsArray, and let the user go back to position 0. Under the present lines the urine choice is dropped, the condition is true, the input is VISIBLE, and urineValue is null, so nothing is restored. The definition-75 row simply stays in the list. The result is an amount without the choice that explains it.

A second sequence is worse. The user picks "Passed Urine not measured", so the amount row is parked in adapter.urineValue and the input is GONE. The user then picks position 0. The present lines show the input and put the parked row back into controlDetailsArray, so clearing the choice brings back an amount that the previous choice had set aside.

With the new condition, both sequences end in the same state. In the first one, position is 0 and the control is the urine spinner, so the input becomes GONE and the amount row moves to urineValue. In the second one, the hide branch runs again, finds no definition-75 row, and leaves urineValue as it is. A later measured choice takes the showing path, and the row returns once, because urineValue is set to null right after the add.

I reuse the existing hide branch instead of handling the amount in the position 0 branch higher up. That branch only does its work when data is not -1, so it would miss a spinner that never had a choice, for example one that reports position 0 when it is first laid out. Parking also needs the field check, the search for the row and the refresh of lookUpInputList, and all of that already exists in one place at the end of the method.

I also considered comparing lookUpValue with the prompt text of the first entry. I reject it, because nothing in this code says what that text is, and it would tie the behaviour to wording. Position 0 is already the rule this listener uses for no choice, so the last step should follow the same rule.

The position test must not apply to every control. One listener serves one spinner, and each of them reports position 0 at some time. If position 0 alone hid the input, an unrelated spinner without a choice would hide the urine amount. So position 0 only counts when the control is definition 74 and the subcategory is 47. The showing path needs exactly that test as well, so I put it in isUrineSpinner and let both use it. The two texts keep hiding the input for any control, as they do now.

The null checks in front of the comparisons with 74 and 47 are not needed in that function. In Kotlin, comparing a nullable Int with a constant through == gives false for null, which is what the paired checks achieve. I keep the definition test first, so the lookup through holder.adapterPosition only happens for the urine control. That matches the present nesting.

The pending error needs attention because of the new case. Today errorVisible on the definition-75 controls is cleared only when a row of control type 2 is being parked. A missing amount is probably the usual reason for that error, and then there is no row to park, so the flag survives on an input the user can no longer reach. Hiding on position 0 makes this easier to run into. I therefore clear the flag as soon as the input is hidden, before the search for the row.

This also changes the two existing hiding choices slightly. With "Pad checked - dry" selected, no amount row and errorVisible true on the amount control, the flag stays true under the present lines and becomes false under the new ones. I think that is right for the same reason: an error on a hidden input cannot be corrected. The flag is still left alone when llEditTextGlobal is null, because that return comes first.

Some things stay deliberately the same. A definition-75 row whose control type is not 2 is still not parked, so it remains in the list even when the input is hidden. The early return for a missing field still applies on both paths. I name the three IDs and the two texts as private constants, since the rule now spans several functions, and their values do not change.

One consequence deserves a check in the adapter. If an existing observation opens with an amount but with the urine spinner on its first entry, the amount is now parked rather than kept in the list. That follows from the rule. It does rely on the adapter restoring a saved choice before the spinner reports its selection, which is probably so but still has to be confirmed.

A test should drive the listener with definition 74 in subcategory 47 and a type 2 amount row. Position 0 should give GONE, no definition-75 row in the list and that row in urineValue, and a measured choice afterwards should give VISIBLE and exactly one such row. It should also go from "Passed Urine not measured" to position 0 and expect the row to stay parked. Two more cases matter: another control at position 0 leaves the visibility untouched, and hiding without an amount row sets errorVisible to false on the amount control.

@@ -3,8 +3,9 @@
  * spinner of one subcategory row. A real choice adds or replaces that control's row, marks the
  * subcategory selected, ticks its checkboxes and refreshes its lookUpInputList, while the first
  * spinner entry removes the row and shows the error text. It then shows or hides the adapter's
- * llEditTextGlobal from the spinner's lookUpValue, parking a definition-75 row in
- * adapter.urineValue while hidden and adding it back when shown. The list, adapter fields and
+ * llEditTextGlobal from the spinner's lookUpValue, and also hides it while the urine spinner is
+ * on its first entry. A definition-75 row is parked in adapter.urineValue while the field is
+ * hidden and added back when it is shown. The list, adapter fields and
  * holder are shared with MultiLogSubCategoryAdapter, so each selection sees the changes made by
  * earlier ones.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One listener serves one control spinner; spnMultiLogControl is read again after the list update,
- * so its selectedItem drives the edit-field step.
+ * so its selectedItem drives the edit-field step. On the urine spinner the selected position counts
+ * there as well, because its first entry means that nothing was chosen.
  */
 class MultiLogControlItemSelectedListener(
     private val controlDetailsArray: ArrayList<ControlDetailsRequest>,
@@ -87,7 +89,8 @@
             holder.row_item_checkBox.isChecked = true
         } else {
             // When no row was recorded, choosing position 0 changes nothing here and the error
-            // text stays as it was.
+            // text stays as it was. The urine spinner still hides its amount field further down,
+            // whether or not a row was recorded.
             if (data != -1) {
                 txtErrorMsg.visibility = View.VISIBLE
                 controlItem.errorVisible = true
@@ -103,47 +106,47 @@
                 adapter.subcategoryList[holder.adapterPosition].lookUpInputList = inputData
             }
         }
-        // The urine amount input is only shown when urine was actually measured
-        if ((spnMultiLogControl.selectedItem as ObservationsSubCatagoryModel).lookUpValue != "Passed Urine not measured" &&
-            (spnMultiLogControl.selectedItem as ObservationsSubCatagoryModel).lookUpValue != "Pad checked - dry"
-        ) {
-            // The field is shown only for control definition 74 inside subcategory 47; other
-            // controls leave its visibility untouched.
-            if (controlItem.subCategoryDefination_TransactionalID != null &&
-                controlItem.subCategoryDefination_TransactionalID == 74
-            ) {
-                if (adapter.subcategoryList[holder.adapterPosition]
-                        .subCategoryTransactionalID != null &&
-                    adapter.subcategoryList[holder.adapterPosition]
-                        .subCategoryTransactionalID == 47
-                ) {
-                    // This return ends the whole method, so the restore below is skipped while the
-                    // adapter has no field.
-                    if (adapter.llEditTextGlobal == null) return
-                    adapter.llEditTextGlobal!!.visibility = View.VISIBLE
-                    // urineValue is non-null only after the hide branch parked a row, so showing
-                    // the field again puts that row back once.
-                    if (adapter.urineValue != null) {
-                        // The parked urine row is added again, and adapter.urineValue is
-                        // cleared afterwards.
-                        controlDetailsArray.add(adapter.urineValue!!)
-                        adapter.urineValue = null
-                        val inputData =
-                            controlDetailsArray.filter {
-                                it.subCategoryTransactionalID ==
-                                        adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID
-                            }
-                        adapter.subcategoryList[holder.adapterPosition] .lookUpInputList = inputData
-                    }
+        // The urine amount input is only shown when urine was actually measured, which the first
+        // entry of the urine spinner does not say either.
+        if (!leavesUrineUnmeasured(position)) {
+            // The field is shown only for the urine spinner; other controls leave its visibility
+            // untouched.
+            if (isUrineSpinner()) {
+                // This return ends the whole method, so the restore below is skipped while the
+                // adapter has no field.
+                if (adapter.llEditTextGlobal == null) return
+                adapter.llEditTextGlobal!!.visibility = View.VISIBLE
+                // urineValue is non-null only after the hide branch parked a row, so showing
+                // the field again puts that row back once.
+                if (adapter.urineValue != null) {
+                    // The parked urine row is added again, and adapter.urineValue is
+                    // cleared afterwards.
+                    controlDetailsArray.add(adapter.urineValue!!)
+                    adapter.urineValue = null
+                    val inputData =
+                        controlDetailsArray.filter {
+                            it.subCategoryTransactionalID ==
+                                    adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID
+                        }
+                    adapter.subcategoryList[holder.adapterPosition].lookUpInputList = inputData
                 }
             }
         } else {
             // As above, a missing field returns before any row is parked.
             if (adapter.llEditTextGlobal == null) return
             adapter.llEditTextGlobal!!.visibility = View.GONE
+            // A hidden field cannot be corrected, so errorVisible is cleared on the definition-75
+            // controls even when no amount was entered and there is no row to park.
+            adapter.subcategoryList[holder.adapterPosition].controlDetails?.forEach {
+                if (it.subCategoryDefination_TransactionalID == URINE_AMOUNT_DEFINITION_ID) {
+                    it.errorVisible = false
+                }
+            }
             // The search covers the whole shared list, not only this subcategory's rows, and takes
             // the first definition-75 row.
-            val index = controlDetailsArray.indexOfFirst { it.subCategoryDefination_TransactionalID == 75 }
+            val index = controlDetailsArray.indexOfFirst {
+                it.subCategoryDefination_TransactionalID == URINE_AMOUNT_DEFINITION_ID
+            }
             if (index > -1) {
                 if (controlDetailsArray.isNotEmpty()) {
                     // Only a row with control type 2 is parked and removed; any other row stays,
@@ -151,13 +154,6 @@
                     if (controlDetailsArray[index].fK_LU_ControlType == 2) {
                         adapter.urineValue = controlDetailsArray[index]
                         controlDetailsArray.removeAt(index)
-                        // Clearing errorVisible on the definition-75 controls stops a hidden field
-                        // from showing a stale error.
-                        adapter.subcategoryList[holder.adapterPosition].controlDetails?.forEach {
-                                if (it.subCategoryDefination_TransactionalID == 75) {
-                                    it.errorVisible = false
-                                }
-                            }
                     }
                 }
                 val inputData =
@@ -176,4 +172,34 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * True for control definition 74 inside subcategory 47, the only spinner whose choice can show
+     * the urine amount field.
+     */
+    private fun isUrineSpinner(): Boolean {
+        return controlItem.subCategoryDefination_TransactionalID == URINE_DEFINITION_ID &&
+                adapter.subcategoryList[holder.adapterPosition]
+                    .subCategoryTransactionalID == URINE_SUBCATEGORY_ID
+    }
+
+    /**
+     * True when no urine amount belongs to the current selection. The two unmeasured values count
+     * on any spinner, while position 0 counts only on the urine spinner, so that other controls
+     * without a choice do not hide the field.
+     */
+    private fun leavesUrineUnmeasured(position: Int): Boolean {
+        val lookUpValue =
+            (spnMultiLogControl.selectedItem as ObservationsSubCatagoryModel).lookUpValue
+        if (lookUpValue == URINE_NOT_MEASURED || lookUpValue == PAD_CHECKED_DRY) return true
+        return position == 0 && isUrineSpinner()
+    }
+
+    private companion object {
+        const val URINE_SUBCATEGORY_ID = 47
+        const val URINE_DEFINITION_ID = 74
+        const val URINE_AMOUNT_DEFINITION_ID = 75
+        const val URINE_NOT_MEASURED = "Passed Urine not measured"
+        const val PAD_CHECKED_DRY = "Pad checked - dry"
+    }
 }
